List bullets are misplaced in right-to-left paragraphs. The text of an Arabic or Hebrew list is indented from the right, but its bullets are drawn near the left edge of the layout, away from the text they belong to, and a first-level bullet can even be cut off there. In right-to-left paragraphs, each bullet should sit in the indent on the right, at the same distance from that edge as it has from the left edge in left-to-right paragraphs. This should hold at every nesting level. Left-to-right lists must look exactly as they do today.

The horizontal position of the bullet comes from one expression, `(marginWidth * indentation) + (dir * radiusSize) + padding`. The result is used directly as a canvas coordinate, so it is measured from 0, the left edge of the layout. For a left-to-right paragraph, `dir` is 1 and the left edge is the leading edge, so this is correct. For a right-to-left paragraph, `dir` is -1 and Android reserves the leading margin on the right, but the expression still counts from the left.

The only term that reacts to the direction is the radius, and flipping its sign just moves the bullet by twice the radius. Take the values from the existing comment: `marginWidth` 40, `indentation` 1, radius 6 and `padding` 8. With `dir` 1 the result is 54. With `dir` -1 it is 40 - 6 + 8 = 42, which is still on the left. In a layout 300 wide, the mirrored position would be 300 - 54 = 246. At `indentation` 0 the present right-to-left result is 0 - 6 + 8 = 2, so a circle of radius 6 extends past the left edge and can be clipped.

The underlying mistake is that two questions are mixed in one expression: how far the bullet is from the leading edge, and where that edge lies. The distance does not depend on direction at all. I therefore want it as a value of its own, `leadingOffset`, made of the margin for the level, the radius and the padding, always added. The direction then only decides whether this distance is counted from 0 or back from the right edge, and a small private function, `bulletCenterX`, can make that decision.

The obvious alternative is to start from the `x` that Android passes in and compute `x + dir * something`. I don't want that, because the present code deliberately positions by `indentation` and not by `x`. Android advances `x` by the margin of each leading margin span it has already handled on the line, so on a nested item `x` may already contain the margins of enclosing items. Adding `marginWidth * indentation` to it would then count those margins twice. Dropping the `indentation` term instead would make the position depend on how the spans overlap, which is decided where they are created, in `HtmlNestedListTagHandler`. That could shift left-to-right lists, and those have to stay as they are.

The right edge is better taken from the layout, since `layout.width` is the same whatever spans have been processed before. The `layout` parameter is nullable, so a fallback is needed, and `x` is the sensible one. For a bullet whose span is handled first on the line, `x` is the right edge in a right-to-left paragraph, so the result is exact. For a nested bullet without a layout, `x` may be short of the edge by the enclosing margins, but the bullet still lands on the right side. Android's own text drawing passes its layout, so this path should be rare.

The filled square needs attention too. Its four sides are computed with `dir * fillSize`, so with `dir` -1 the left side is greater than the right and the top is greater than the bottom. With `xOffset` 82 and a `fillSize` of 5, the call receives left 87 and right 77. The canvas may tolerate such a rectangle, but the shape is symmetric around its center and has no reason to depend on direction. Using plain `fillSize` gives ordered sides in both directions, and for `dir` 1 the numbers are identical to today's.

For left-to-right text, the sum has the same terms in the same order, because multiplying the radius by 1 changes nothing. The example still gives 54, and a first-level bullet still gives 0 + 6 + 8 = 14. The constructor and `getLeadingMargin` keep their signatures and results, so `HtmlNestedListTagHandler` can go on creating the span as it does now.

The comment above the present expression explains that the position comes from `indentation` and not from `x`. That remains true whenever a layout is given, but its example includes `dir`, which no longer enters the distance. The example belongs with `leadingOffset`, and the remark about `x` belongs where the fallback is chosen.

A test should record the coordinates passed to a mocked canvas for levels 0, 1 and 2 in both directions. With the values above and a layout 300 wide, the left-to-right centers should be 14, 54 and 94, and the right-to-left ones 286, 246 and 206. For the square it should also check that left is less than right and top is less than bottom when `dir` is -1. One more case with a null layout, `dir` -1 and `x` 300 should give the same 286 at level 0.

@@ -6,6 +6,12 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
+/**
+ * Draws the bullet of a list item inside the leading margin of the item's first line.
+ *
+ * The bullet is placed according to [indentation], counted from the leading edge of the layout.
+ * That is the left edge for left-to-right paragraphs and the right edge for right-to-left ones.
+ */
 class BulletLeadingMarginSpan(
     private val marginWidth: Int,
     private val padding: Int,
@@ -27,6 +33,15 @@
      * plus half of [bulletStrokeSize] from the dimension attributes.
      */
     private val fillSize: Float by lazy { bulletFillSize + bulletStrokeSize / 2f }
+
+    /**
+     * The distance from the leading edge of the layout to the center of the bullet. It is the same
+     * for both paragraph directions. For example, marginWidth 40, indentation 1, radius 6 and
+     * padding 8 give 54.
+     */
+    private val leadingOffset: Float by lazy {
+        (marginWidth * indentation) + radiusSize + padding
+    }
 
     override fun getLeadingMargin(first: Boolean): Int = marginWidth
 
@@ -50,9 +65,7 @@
             // Vertical midpoint between line top and baseline. For example, top 0 and baseline 40
             // give y 20.
             val y = (top + baseline) / 2f
-            // Position comes from indentation, not from x. For example, marginWidth 40,
-            // indentation 1, dir 1, radius 6 and padding 8 give 54.
-            val xOffset = (marginWidth * indentation) + (dir * radiusSize) + padding
+            val xOffset = bulletCenterX(x, dir, layout)
             when (indentation) {
                 // indentation == 0 corresponds to a level 1 list, which is filled circles
                 0 -> canvas.drawCircle(xOffset, y, radiusSize, paint)
@@ -69,13 +82,28 @@
                 }
                 // deeper levels are drawn as filled squares
                 else -> canvas.drawRect(
-                    xOffset - (dir * fillSize),
-                    y - (dir * fillSize),
-                    xOffset + (dir * fillSize),
-                    y + (dir * fillSize),
+                    xOffset - fillSize,
+                    y - fillSize,
+                    xOffset + fillSize,
+                    y + fillSize,
                     paint
                 )
             }
         }
     }
+
+    /**
+     * Returns the x coordinate of the bullet's center, [leadingOffset] away from the leading edge.
+     * For example, an offset of 54 in a layout 300 wide gives 54 for left-to-right paragraphs and
+     * 246 for right-to-left ones.
+     */
+    private fun bulletCenterX(x: Int, dir: Int, layout: Layout?): Float {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return leadingOffset
+        }
+        // x may already include the margins of enclosing spans, which leadingOffset counts as
+        // well, so it only stands in for the right edge when there is no layout to ask.
+        val rightEdge = layout?.width ?: x
+        return rightEdge - leadingOffset
+    }
 }
